The attendance list always shows one row for every record it is given. In a large group, staff have to scroll through everyone to find one child's punch-card time. The screen that owns the list should be able to narrow it to records whose user name contains some given text, ignoring case and surrounding spaces. Blank or missing text shows everyone, as today. Row count, record lookup by position and the divider hidden under the last row must all follow the narrowed rows. As with handing over a new list, the owner still triggers the refresh itself.

The adapter holds one list, attendanceInfos, and everything reads straight from it. getCount returns its size, getAttendance indexes it, and getView takes the record for a row from it. A row on screen is therefore always the record at the same index in the list the caller handed over. That is simple, but there is no way to show fewer rows than the caller's list holds.

The owner could work around this by building a shorter list and passing it to setAttendanceInfos. The statistics screen base passes result.child_checkin_detail directly, so it would have to keep the full list beside the shortened one and repeat the matching each time the text changes. The adapter already has the records and decides what a row is, so narrowing belongs here, and any owner can then use it with a single call.

I keep two references. attendanceInfos stays exactly what the caller handed over, and a second field, shownInfos, is what the rows come from. With no filter set, shownInfos is the very same object as attendanceInfos, not a copy. This matters because the setter's comment promises that the caller's list reference is kept as it is. A caller that adds a record to its list sees getCount follow at once today, and with no filter it still does.

With a filter set, shownInfos is a fresh list of the matching records in their original order. I never remove anything from the caller's list, since that would damage data the owner still holds and would make clearing the filter impossible. Skipping rows inside getView is no alternative either: the list view asks getCount how many rows there are, so a skipped record would leave a blank or wrong row behind.

Take five records named Anna Lee, Ben Cole, Joanna Fox, Carl Diaz and Dora Kim. Today getCount gives 5, getAttendance(1) gives Ben Cole, and the divider is hidden at position 4. With the filter text " Ann ", the text is trimmed and lowercased to "ann", which occurs in "anna lee" and "joanna fox". getCount then gives 2, getAttendance(1) gives Joanna Fox, and the divider is hidden at position 1. The divider condition compares position with getCount() - 1, so it is right without being touched; only its comment, which speaks of 5 records, needs to speak of shown rows.

The one read that must not be missed is in getView. If it kept taking attendanceInfos.get(position), the second row in that example would show Ben Cole while getAttendance(1) answered Joanna Fox, so a click handler built on getItem would act on a different child from the one displayed. I route that read through getAttendance, so that there is a single place that turns a position into a record.

Clearing should be forgiving. Null, an empty text and a text of only spaces all mean no filter, because a search box that has been emptied or holds a stray space should show everyone. A record whose user_name is null cannot match a real filter, so it is left out while one is active and comes back when it is cleared. I check for null before lowercasing, because the binding code passes the name on to setText without calling anything on it, so such a record may be harmless today and must not start to fail here. A filter that matches nobody gives a count of 0.

Case folding uses Locale.ROOT on both sides. The device's default locale would make matching depend on a phone setting, and in Turkish the letter I lowercases to a different character. Folding both the filter and the name under the same fixed rules keeps the result the same everywhere.

The next question is when shownInfos is rebuilt. setAttendanceInfos must do it, so that a filter set earlier also applies to a new list, for instance when the screen loads another result. setNameFilter must do it as well. Neither notifies observers: the existing setter leaves that to the caller, and a second setter with a different rule would be easy to misuse. It also lets an owner change the list and the filter together and refresh once.

There is one more case. An owner may change its list in place and then call notifyDataSetChanged. Without a filter that works because the reference is shared, but with a filter the separate list of matches would be stale. So I override notifyDataSetChanged to rebuild before passing the call on. With no filter the rebuild only assigns the same reference again, so existing owners get the rows they get now. With a filter it is one pass over the records, which is cheap for a list of this kind.

A test should pin down that an unfiltered adapter reports the caller's full count and follows an in-place addition, and that the example above gives two rows in order, with getItem agreeing with the name bound in getView. It should also check that blank text restores all five, that a null name does not throw, that a filter survives a second setAttendanceInfos call, and that a matching record added in place appears after notifyDataSetChanged. The case where no list has been set yet deserves a check too: the rebuild leaves shownInfos null, and ListUtils.size receives null just as it does today.

@@ -2,7 +2,8 @@
  * Backs a list view of attendance records, one row per AttendanceInfo showing a user name and a
  * punch-card time. The owner builds it with a Context and hands it a list through
  * setAttendanceInfos, and the list view then calls getCount and getView. Each row is inflated once
- * and reused later through a view holder kept in the row's tag.
+ * and reused later through a view holder kept in the row's tag. The owner can narrow the rows to
+ * matching user names through setNameFilter; positions then refer to the rows that are shown.
  */
 package net.torritra.wisdomtree.teacher.common.attendance;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.torritra.utils.ListUtils;
 import net.torritra.wisdomtree.net.bean.TeAttendanceStatisticsResult;
@@ -23,6 +25,11 @@
 public class AttendanceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TeAttendanceStatisticsResult.AttendanceInfo> attendanceInfos;
+    // The records behind the rows: the caller's own list while no name filter is set, otherwise a
+    // separate list holding only the matches.
+    private ArrayList<TeAttendanceStatisticsResult.AttendanceInfo> shownInfos;
+    // Trimmed and in lower case; null or empty means that every record is shown.
+    private String nameFilter;
 
     public AttendanceAdapter(Context context){
         this.context = context;
@@ -34,11 +41,47 @@
      */
     public void setAttendanceInfos(ArrayList<TeAttendanceStatisticsResult.AttendanceInfo> attendanceInfos) {
         this.attendanceInfos = attendanceInfos;
+        refreshShownInfos();
+    }
+
+    /**
+     * Shows only the records whose user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The filter also applies to
+     * lists set later. Like setAttendanceInfos this does not notify observers, so the caller must
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        refreshShownInfos();
+    }
+
+    /**
+     * Applies the name filter again first, so that changes made inside the caller's list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownInfos() {
+        if (attendanceInfos == null || TextUtils.isEmpty(nameFilter)) {
+            shownInfos = attendanceInfos;
+            return;
+        }
+        ArrayList<TeAttendanceStatisticsResult.AttendanceInfo> matches = new ArrayList<TeAttendanceStatisticsResult.AttendanceInfo>();
+        for (TeAttendanceStatisticsResult.AttendanceInfo attendanceInfo : attendanceInfos) {
+            String userName = attendanceInfo.user_name;
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(attendanceInfo);
+            }
+        }
+        shownInfos = matches;
     }
 
     @Override
     public int getCount() {
-        return ListUtils.size(attendanceInfos);
+        return ListUtils.size(shownInfos);
     }
 
     @Override
@@ -47,10 +90,10 @@
     }
 
     /**
-     * Indexes the list directly, so the position must lie between 0 and getCount()-1.
+     * Indexes the shown records directly, so the position must lie between 0 and getCount()-1.
      */
     public TeAttendanceStatisticsResult.AttendanceInfo getAttendance(int position) {
-        return attendanceInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -74,7 +117,7 @@
             holder = (AttendanceViewHolder) convertView.getTag();
         }
 
-        // The divider is hidden only under the last row. With 5 records, only position 4 hides it.
+        // The divider is hidden only under the last row. With 5 shown rows, only position 4 hides it.
         // The else branch is needed because a recycled row may still be GONE from an earlier bind.
         if (position == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
@@ -82,7 +125,7 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        TeAttendanceStatisticsResult.AttendanceInfo attendanceInfo = attendanceInfos.get(position);
+        TeAttendanceStatisticsResult.AttendanceInfo attendanceInfo = getAttendance(position);
         // An empty name yields the literal empty string and any other value is passed on
         // unchanged, so the cell always shows the field's own value.
         holder.nameTv.setText(!TextUtils.equals(attendanceInfo.user_name, "") ? attendanceInfo.user_name : "");
